The apply-view list can only be reached through one endpoint that picks the kind of application from a number in the request body. A client that wants only transfers or only activities has to know that 3 means transfers and 4 means activities. If it sends any other number, it gets an empty body back with no hint of what went wrong.

We want one stable URL per kind: accounts, leverage, transfers and activities. Each should give exactly the same date handling and customer scoping as today's list. The existing list endpoint must keep working exactly as it does now for current clients.

Today the controller has a single POST handler under /custom/apply/list. It does three things in sequence. First it runs the end date through DateUtil.operationDay with 1. Then it parses both the start and end date with DateUtil.parseDate. Finally it overwrites the customer id with infoEntity.getCustomInfo().getId(). After that it switches on entity.getType(): 1 goes to searchAccountPageList, 2 to searchLeveragePageList, 3 to searchTransferPageList and 4 to searchActivityPageList. Anything else falls into the empty default and the handler returns a null BaseResultDto.

The awkward part is that the kind of data is hidden in a magic number inside the body. Every caller has to carry the mapping of 1 to 4 in its own code. A wrong number does not fail loudly; it just yields an empty response. The service already exposes one method per kind, so the controller is the only place where the four are folded together.

I want to add four dedicated endpoints next to the existing one: /custom/apply/account/list, /custom/apply/leverage/list, /custom/apply/transfer/list and /custom/apply/activity/list. Each calls its service method directly. The path names the kind, so a client cannot pick a kind that does not exist. An unknown path gets the framework's normal not-found handling instead of a silent null.

The important constraint is that all five entry points treat dates and the customer id identically. The date sequence is subtle. The end date is shifted by operationDay before parseDate runs, and the existing comment spells this out because the order matters. I don't want four copies of that sequence drifting apart. I will move the date steps and the setCustomId call into one private method that the old list handler and the four new handlers all call first. The explanatory comments move with the code, and I will reword the customer-id comment, because "before the switch" is no longer accurate once the new handlers have no switch.

I considered two alternatives. One is to make the new endpoints forward to list after stamping a type into the entity. That would need a setter the controller does not use today, and it would keep the magic numbers alive inside the new code. The other is to change the null default in list into an error. That would alter what existing clients receive, which this task explicitly rules out. Leaving list's switch and its default untouched keeps it byte-for-byte compatible in behaviour.

A few edge cases follow. The new handlers keep @RequestBody @Validated on the same search entity, so the same validation rules apply. If that entity marks type as required, callers of the dedicated endpoints still have to send some type value, and it is simply ignored. That is probably acceptable, but the constraint on type still has to be checked. InfoEntity is presumably resolved by the login base class for any handler in the controller, so the new methods should receive it exactly as list does. The helper declares throws Exception, matching the handler signatures, so whatever DateUtil throws keeps propagating the same way.

Take a body with type 3 and an end date. Under the current code, posting it to /list shifts and parses the end date, sets the customer id and calls searchTransferPageList. Under the new code the same post to /list does exactly that. Posting the same body to /transfer/list gives the same transfer search, whatever type says. Posting it to /account/list runs the account search instead, with identical date handling. A body with type 7 posted to /list still returns null, as before.

Tests should check four things. Each new path reaches only its own service method. The end date each receives has gone through operationDay then parseDate, in that order, with the start date parsed only when present. The customer id from the body is always replaced by the logged-in customer's id. Finally, /list still routes 1 to 4 as before and still returns null for other types. The file header comment needs to describe the new endpoints too.

@@ -1,8 +1,9 @@
 /*
- * Lists a customer's applications of one of four kinds, chosen by the type in the search body: 1
- * accounts, 2 leverage, 3 transfers, 4 activities. It first normalises the start and end dates and
- * sets the customer id from infoEntity. It then sends the entity to the matching
- * CustomApplyViewService search method.
+ * Lists a customer's applications of one of four kinds. The /list endpoint chooses the kind by the
+ * type in the search body: 1 accounts, 2 leverage, 3 transfers, 4 activities. The /account/list,
+ * /leverage/list, /transfer/list and /activity/list endpoints each go straight to one kind and
+ * ignore the type. Every endpoint first normalises the start and end dates and sets the customer
+ * id from infoEntity, then sends the entity to the matching CustomApplyViewService search method.
  */
 package com.crm.custom.controller;
 
@@ -29,20 +30,7 @@
 
     @PostMapping(value = "/list")
     public BaseResultDto list(@RequestBody @Validated CustomApplyViewSearchEntity entity, InfoEntity infoEntity) throws Exception {
-        // The end date passes through DateUtil.operationDay with 1 before the parse below, so that
-        // parse works on the value operationDay returned, not on the date the client sent.
-        if (entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
-        }
-        if (entity.getStartDate() != null) {
-            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
-        }
-        if (entity.getEndDate() != null) {
-            entity.setEndDate(DateUtil.parseDate(entity.getEndDate()));
-        }
-        // Set after the date steps and before the switch, overwriting any customer id sent in the
-        // body.
-        entity.setCustomId(infoEntity.getCustomInfo().getId());
+        prepareSearch(entity, infoEntity);
         BaseResultDto resultDto = null;
         switch (entity.getType()) {
             case 1:
@@ -65,4 +53,45 @@
         return resultDto;
     }
 
+    @PostMapping(value = "/account/list")
+    public BaseResultDto accountList(@RequestBody @Validated CustomApplyViewSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        prepareSearch(entity, infoEntity);
+        return customApplyViewService.searchAccountPageList(entity);
+    }
+
+    @PostMapping(value = "/leverage/list")
+    public BaseResultDto leverageList(@RequestBody @Validated CustomApplyViewSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        prepareSearch(entity, infoEntity);
+        return customApplyViewService.searchLeveragePageList(entity);
+    }
+
+    @PostMapping(value = "/transfer/list")
+    public BaseResultDto transferList(@RequestBody @Validated CustomApplyViewSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        prepareSearch(entity, infoEntity);
+        return customApplyViewService.searchTransferPageList(entity);
+    }
+
+    @PostMapping(value = "/activity/list")
+    public BaseResultDto activityList(@RequestBody @Validated CustomApplyViewSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        prepareSearch(entity, infoEntity);
+        return customApplyViewService.searchActivityPageList(entity);
+    }
+
+    private void prepareSearch(CustomApplyViewSearchEntity entity, InfoEntity infoEntity) throws Exception {
+        // The end date passes through DateUtil.operationDay with 1 before the parse below, so that
+        // parse works on the value operationDay returned, not on the date the client sent.
+        if (entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.operationDay(entity.getEndDate(), 1));
+        }
+        if (entity.getStartDate() != null) {
+            entity.setStartDate(DateUtil.parseDate(entity.getStartDate()));
+        }
+        if (entity.getEndDate() != null) {
+            entity.setEndDate(DateUtil.parseDate(entity.getEndDate()));
+        }
+        // Set after the date steps and before any search runs, overwriting any customer id sent in
+        // the body.
+        entity.setCustomId(infoEntity.getCustomInfo().getId());
+    }
+
 }
